The rotation test checks its results with a count assertion plus four near-identical assertEquals calls, each repeating the list index and the 0.01 tolerance. That is tedious to extend, and a failure does not say which rotation step went wrong. Make the expected sequence one readable statement that names the failing step.

The rotation test records every delta from `onRotate` into `rotations`. It then asserts the size is 4 and calls `assertEquals(expected, rotations.get(i), 0.01)` once per step for indices 0 to 3. The expected values are spread across four statements, and the tolerance and index are retyped each time. Adding a step means keeping the count and the list of asserts in step by hand. A failing assert says only something like "expected:<2.0> but was:<358.0>", which does not say which step it was.

I want one helper that takes the expected deltas as varargs. It checks the count, then compares each entry within 0.01 and puts the step index in the message. The call becomes `assertRotations(-90, -91, 2, 0)`, so the sequence reads the way the comments describe it. Joining the list into a string, as the move test does with `moves.toString()`, would not work here. The float results of atan2 arithmetic are not exact, so the tolerance has to stay.

Nothing gets looser. The count is still asserted first with the same expected length, 4. Each entry is still held to 0.01. The int literals widen to float for the varargs and then to double for `assertEquals(String, double, double, double)`. The `Float` from the list unboxes the same way it does today. The comments that explain -90, -91, 2 and the final 0 stay next to the single call, and they still match it.

For the present values the outcome is the same: four deltas of -90, -91, 2 and 0 pass. The difference shows only on failure. If the wrap logic broke and the third delta came out as 358, today's report is "expected:<2.0> but was:<358.0>". The new report is "rotation 2 expected:<2.0> but was:<358.0>", which points straight at the step that crosses the half turn. The helper reads the `rotations` field, so it lives as an instance method beside the other helpers.

@@ -39,6 +39,15 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    // the recorded rotation deltas, in order, each within 0.01 degrees
+    void assertRotations(float... expected)
+    {
+        assertEquals(expected.length, rotations.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rotation " + i, expected[i], rotations.get(i), 0.01);
+        }
+    }
+
     final List<Float> rotations = new ArrayList<>();
     /**
      * Both detectors are built with a null context, so they must not need one for these calls.
@@ -76,15 +85,11 @@
         rotate.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 50, 0, 0, -100, 1.745f));
         rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, -100, 1.745f));
 
-        assertEquals(4, rotations.size());
         // Screen y points down, so the second finger's angle goes 0, 90, -179, 179; each step,
         // wrapped into ±180 and negated, gives -90, -91 and 2.
-        assertEquals(-90, rotations.get(0), 0.01);
-        assertEquals(-91, rotations.get(1), 0.01);
-        assertEquals(2, rotations.get(2), 0.01);
         // The finger changes leave a pair at a new angle, which must become the baseline, not a
-        // turn.
-        assertEquals(0, rotations.get(3), 0.01);
+        // turn, so the last delta is 0.
+        assertRotations(-90, -91, 2, 0);
     }
 
     @Test
